Tapping submit on the recruitment request form sends the request to the server straight away. A mistyped head count, the wrong work location or a wrong pick in one of the selectors is posted before the user has had a chance to look it over. Before anything is sent, the user should see everything they are about to submit in one place, and either agree to it or go back with the form untouched. An incomplete form must still be refused with the messages it gives today, and a confirmed request must carry the same data as now.

Today the submit handler goes in one stretch from reading the form to calling `apiRequest.post(parm , "submitCall")`. It hides the keyboard, reads the user details, fills `parm` and starts the loading animation, and the request is on its way. There is no point between the tap and the post at which the user can still change their mind.

That matters more here than on a simple form. The request carries a head count, three location parts, a wage, a monthly delivery volume, three yes/no answers and a free description. The selector values are probably picked in popups, and the form is a scrolling page, so by the time the button is tapped some of those choices may well be off the screen. A wrong one is easy to miss and already with the server once noticed.

Take a user who means 3 workers but types 30, picks a place "A B C" and leaves the description blank. Under the present lines `parm` gets RecruitNum "30", Province "A", City "B", District "C" and an empty Content, and the post follows at once. Under the new lines the same tap fills the same values and opens a dialog whose first row reads 招聘人数：30, followed by 工作地点：A B C, with 需求描述：无 at the bottom. If the user goes back, nothing is posted and the form still holds what they typed.

The natural split is between building the request and sending it. `submitButtonClick` keeps its checks and keeps filling `parm`, but ends by handing it to `showConfirmDialog`. The sending moves into `postRecruit`, which runs only from the positive button. The strings shown and the strings posted come from the same `ContentValues`, so the summary cannot drift from what goes out.

I could build the summary from the widgets instead, but that would read every field twice and leave room for the two readings to differ. The location is the clearest case: the comment in the address callback already says that `provinceStr`, `cityStr` and `districtStr`, not the displayed text, are what counts. Reading Province, City and District back out of `parm` shows the user the values that really travel.

Another option is a dedicated preview page or an extra layout, but that is a lot of structure for one yes/no question. The platform's `AlertDialog` gives a title, a message area that copes with a long description, and two buttons, without any new resource. I pass it `getActivity()` as the context, because a dialog needs an activity window and that is the most direct way for a fragment to get one.

The order of validation stays as it is. The yes/no answers are read with `get(0)` while `parm` is being filled, so an empty selection still throws inside the same try block and still shows 请检查招聘人数并完善所有选项！. The dialog opens only after every `put` of form data has succeeded, so an unfinished form never reaches the confirmation and its user sees what they see now.

The Token deserves a separate thought. Right now it is read from `user.detail()` immediately before posting. With a dialog in between, the user may pause for a while, and a reply to another request could probably refresh the stored user details in the meantime. So I read the Token in `postRecruit`, at the moment of sending. It also keeps the credential out of the values the summary works from.

Moving the post into a click listener takes it out of the old try block, which until now also covered a failure in `user.detail()` or in the post call. `postRecruit` therefore has its own catch with the same message text, so a failure there is still reported to the user and does not escape from the dialog's button handler. The animation still starts just before the post, in the same order as before.

The dialog can be left in several ways: the 返回修改 button, the back key or a tap outside it. None of them has a listener that does any work, so all of them mean the same thing, which is that nothing is sent. The form is not touched on any of those paths, and a later tap on submit builds a fresh `parm` from whatever the fields hold by then, so a corrected head count of 3 shows up as 3.

Two lifetime details come with holding a dialog. A quick double tap on submit could ask for it twice, so `showConfirmDialog` returns early while one is already showing. And if the fragment is destroyed while the question is open, the dialog would hold on to a window that is going away. `onDestroy` therefore dismisses it first, ahead of hiding the keyboard and calling `super.onDestroy()`. Dismissing it sends nothing, which is the safe outcome.

An empty description needs a visible form. A row ending in a bare colon looks like a display fault, so the summary writes 无 when the description is blank or only spaces. That affects the dialog alone: Content in `parm` still holds exactly what the field contains. The head count is likewise shown as typed, so "03" appears as "03", because that is the string being posted.

Nothing on the wire moves. The script path, the parameter names and the callback name "submitCall" are the same, and `submitCall` handles the reply as it does today. The screen is opened elsewhere in the app with `new StationWorkerRecruit()`, and that keeps working because I add no constructor. The one difference a user notices is the extra step. The class comment, which says a submit posts the form, has to say so, and the remark in the address callback that `submitButtonClick` sends the location needs the same care.

A test should pin down the gate itself. With a complete form, a tap on submit must open the dialog and make no call to `apiRequest.post`; the positive button must then lead to one post with the filled values and the current Token; the negative button must lead to none and leave the fields alone. A form with an unanswered yes/no selector must show the existing message and no dialog. It is also worth checking that a blank description reads 无 in the summary while Content is posted empty, and that destroying the fragment closes an open dialog without posting.

@@ -3,14 +3,17 @@
  * stay in sync, with a request form on page 0 and a paged list of past requests on page 1.
  * onActivityCreated builds the bar and the pager, whose listener builds each page's content once
  * and caches it, then asks the server for the wage and monthly-delivery options used by the form.
- * A submit posts the form fields, and on success it clears the text fields and jumps to the record
+ * A submit first shows the filled-in values in a dialog and posts them only after the user
+ * confirms. On success it clears the text fields and jumps to the record
  * page. The record list loads 10 rows per page, replacing the rows on page 1 and appending new IDs
  * on later pages. Every server reply is handled inside myHandler.post, and loadingView.isStarting
  * makes initData and loadList drop a call while another request is still running.
  */
 package android.fly.com.flystation.station;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.inc.MyFunction;
 import android.fly.com.flystation.myui.MyFragment;
@@ -70,6 +73,11 @@
     private SelectView isFoodSelectView = null;//是否提供餐饮
     private EditText contentEditText = null;//需求描述
     private Button submitButton = null;//提交按钮
+    /**
+     * The confirmation shown before a request is sent. It is kept in a field so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;//提交确认框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -114,6 +122,11 @@
 
     @Override
     public void onDestroy(){
+        // An open confirmation must not outlive the fragment. Closing it here sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Called before super.onDestroy so the keyboard is hidden while contentEditText is still
         // attached to its window.
         hiddenKeyboard();
@@ -261,7 +274,7 @@
                         public void onClick(String province, String city, String district) {
                             districtEditText.setText(province+" "+city+" "+district);
                             // These three fields, not the displayed text, are what
-                            // submitButtonClick checks and sends.
+                            // submitButtonClick checks and puts into the request.
                             provinceStr = province;
                             cityStr = city;
                             districtStr = district;
@@ -435,14 +448,11 @@
 
             hiddenKeyboard();
 
-            // The Token for the request is read from the stored user details.
-            ContentValues thisArgument = user.detail();
-
+            // The Token is not set here. postRecruit adds it when the user has confirmed.
             ContentValues parm = new ContentValues();
             parm.put("MainUrl", "https://api.water-delivery.example/");
             parm.put("LessUrl", "https://api.water-delivery.example/");
             parm.put("ScriptPath", "api/station/StationWorkerRecruitAdd.php");
-            parm.put("Token", thisArgument.getAsString("Token"));
             parm.put("RecruitNum", recruitNumEditText.getText().toString());
             parm.put("Province", provinceStr);
             parm.put("City", cityStr);
@@ -456,6 +466,61 @@
             parm.put("IsRoom", isRoomSelectView.itemSelectedTitleArr().get(0).toString());
             parm.put("IsFood", isFoodSelectView.itemSelectedTitleArr().get(0).toString());
             parm.put("Content", contentEditText.getText().toString());
+            // Reached only with a complete form, so the dialog never shows missing values.
+            showConfirmDialog(parm);
+        }
+        catch (Exception e){
+            dropHUD.showFailText("请检查招聘人数并完善所有选项！");
+        }
+    }
+
+    //构建确认内容
+    private String confirmText(ContentValues parm){
+        // Built from the request itself rather than from the widgets, so the user confirms exactly
+        // the values that are sent.
+        String content = parm.getAsString("Content");
+        StringBuilder text = new StringBuilder();
+        text.append("招聘人数：").append(parm.getAsString("RecruitNum")).append("\n");
+        text.append("工作地点：").append(parm.getAsString("Province"));
+        text.append(" ").append(parm.getAsString("City"));
+        text.append(" ").append(parm.getAsString("District")).append("\n");
+        text.append("预计工资：").append(parm.getAsString("ExpectWage")).append("\n");
+        text.append("月配送量：").append(parm.getAsString("MonthlyDelivery")).append("\n");
+        text.append("是否自带车辆：").append(parm.getAsString("IsCar")).append("\n");
+        text.append("是否提供住宿：").append(parm.getAsString("IsRoom")).append("\n");
+        text.append("是否提供餐饮：").append(parm.getAsString("IsFood")).append("\n");
+        // A blank description is shown as "无"; the request still holds the original text.
+        text.append("需求描述：").append(content.trim().length() == 0 ? "无" : content);
+        return text.toString();
+    }
+
+    //显示提交确认框
+    private void showConfirmDialog(final ContentValues parm){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认招聘申请");
+        builder.setMessage(confirmText(parm));
+        // Going back only closes the dialog, and the form keeps its contents.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postRecruit(parm);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    //发送招聘申请
+    private void postRecruit(ContentValues parm){
+        try {
+            // The Token is read from the stored user details at the moment of sending, because the
+            // dialog may have been open for a while.
+            ContentValues thisArgument = user.detail();
+            parm.put("Token", thisArgument.getAsString("Token"));
             // The second argument matches the name of the submitCall method below, so keep the two
             // in step if either is renamed.
             loadingView.startAnimation();
